When the user refuses the storage or camera permission, the functions that open the gallery or the camera do nothing at all. No picker appears, no result reaches the activity, and the calling screen cannot tell a refusal from a picker that is still about to open, so it cannot explain the refusal or offer another way. All three open functions should let the caller react when permission is refused. Existing calls, from Kotlin or Java, must keep working unchanged, and a granted permission must open the same picker with the same settings as today.

Each of the three open functions asks for a permission and passes a `PermissionResultListener`. The listener's `result` method receives a Boolean, and its whole body is an `if` on that Boolean. When it is true, the code builds a picker model and calls `applyConfig`. When it is false, `result` returns without doing anything, because the `if` has no `else`.

That missing branch is the bug. The refusal does arrive at this code as a Boolean, and it is discarded here. The functions return nothing and have no parameter for reporting failure, so a caller has no way to learn about it. The comment in `openGalleryWithPermission` even says that on denial nothing opens and the caller is not told. The header describes the same behaviour, which shows that the gap is known but does not make it useful.

The effect is worst for a screen that has changed its state before the call, for example by disabling a button until the picker returns. A successful pick comes back to the activity under the request code, but a refusal never starts the picker, so no activity result follows either. The screen waits for something that is never going to happen.

Take `openCameraWithPermission` called with `maxSelectNum` 1 and `selectedList` null. If `result(true)` arrives, the present code builds the camera model and calls `applyConfig` with 1, null and the request code. If `result(false)` arrives, the present code runs no statement at all. With the new code, `result(true)` leads to the same model and the same `applyConfig` arguments, while `result(false)` runs the `onDenied` function that the caller supplied.

I add `onDenied: () -> Unit = {}` as the last parameter of all three functions. The caller needs to know only that the request was refused. It already knows which function it called, and therefore which permission was involved, so the callback needs no arguments. The empty default means that a caller who does not care gets exactly today's behaviour on refusal.

I considered returning a Boolean instead, but the answer arrives through a listener, possibly after the user has dealt with a system dialog. The open function has probably returned by then, so a return value could not carry the answer. A callback matches the way the answer is delivered.

Another option is to show a message from inside these functions. That would force one text and one reaction on every screen, including screens that would rather fall back to another source. Imitating a cancelled activity result is also wrong, because it would make a refused permission look like a user who opened the picker and backed out. Those two cases deserve different handling, so they should stay distinguishable.

The smallest fix would be an `else` in each of the three listeners. However, the three listeners differ only in the name of the Boolean parameter and in the work done on success, and the same omission already sits in all three. I prefer one private function, `onPermissionResult`, that takes `onDenied` and `onGranted` and returns the listener. The decision is then written once, and each open function supplies only its own success block. The calls to `requestStorage`, `requestCamera` and `requestStorageAndCamera` still receive a `PermissionResultListener`, so nothing changes for the permission code.

Compatibility needs some care. Kotlin callers can omit a trailing parameter that has a default, so their source still compiles. Java callers cannot use Kotlin defaults and would have to pass the new argument. Annotating the three functions with `@JvmOverloads` solves this, because the compiler also generates a version without `onDenied`, which has the same parameter list that Java code uses today. Putting the parameter last is what makes this work, since the annotation drops parameters with defaults starting from the right.

On the granted path, the model construction moves into the success block without changing. The gallery still uses `isCamera(false)`, the camera function still uses `openCamera` with `isCamera(true)`, and the combined function still uses `openGallery` with `isCamera(true)`. The arguments reach `applyConfig` in the same order, so a user who grants permission sees no difference. In the gallery and camera functions, the cast to `FragmentActivity` is still evaluated while the arguments of the permission request are prepared. An activity of the wrong type therefore still throws `ClassCastException` before any request is made, and `onDenied` does not run in that case. This is a programming error, not a refusal, so I want to keep the two apart.

The combined function asks for two permissions but receives a single Boolean. That Boolean is probably false when either permission is refused, but this still has to be checked in the permission code. If so, a user who refuses only the camera loses the gallery as well, and `onDenied` is the natural place for the caller to fall back to `openGalleryWithPermission`. I do not build that fallback in, because a caller may need the capture tile and should decide for itself.

There are also limits to what the callback reports. A user who grants permission, sees the picker and closes it has not refused anything, so `onDenied` stays silent and the picker's own result handling applies. The callback fires only when `result` is called with false. I assume the permission code calls it once for every refusal, including one where the system no longer shows a dialog, and this is worth confirming on a device.

The comments have to change along with the behaviour. The header says a denied permission ends silently with no callback, and the gallery comment says the caller is not told; both become false. The documentation of each open function also needs to describe `onDenied`, so that someone reading the signature learns that nothing opens in that case.

A test should replace the permission answer with a controlled one and cover all three functions. With false, it should see `onDenied` run exactly once and no picker start. With true, it should see the picker start under the given request code and `onDenied` never run. A further case should call each function without `onDenied`, answer false, and check that nothing is thrown and nothing opens. A small Java caller that omits the new argument would also protect the overloads, since removing the annotation would go unnoticed by Kotlin tests.

@@ -2,9 +2,9 @@
  * Wraps PictureSelector image picking behind runtime permission requests. Each open function asks
  * for storage, camera or both. Only after a granted result does it build a gallery or camera model
  * and hand it to applyConfig. applyConfig sets the shared options and launches with forResult, so
- * the picks come back to the activity under the request code. A denied permission ends silently
- * with no callback. After picking, compressMedia runs Luban over the chosen items, and deleteCache
- * clears the library's cached files.
+ * the picks come back to the activity under the request code. A denied permission opens nothing and
+ * runs the onDenied callback of the open function, which does nothing by default. After picking,
+ * compressMedia runs Luban over the chosen items, and deleteCache clears the library's cached files.
  */
 package com.prirovex.helper
 
@@ -35,7 +35,9 @@
  * @param aspectRatioY  裁剪的高比例
  * @param requestCode   返回回调标示
  * @param selectedList  已经选中的 选择好了的图片
- */
+ * @param onDenied      权限被拒绝时的回调，此时不会打开相册
+ */
+@JvmOverloads
 fun openGalleryWithPermission(
     activity: Activity,
     maxSelectNum: Int,
@@ -44,34 +46,34 @@
     aspectRatioY: Int = 1,
     selectedList: List<LocalMedia>?,
     requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+    onDenied: () -> Unit = {},
 ) {
     // The activity must be a FragmentActivity, or this cast throws ClassCastException before any
-    // permission request is made. On denial nothing opens and the caller is not told.
+    // permission request is made. On denial nothing opens and onDenied tells the caller.
     // isCamera(false) leaves out the capture tile in the grid, so taking a photo goes through
     // openCameraWithPermission instead.
-    requestStorage(activity as FragmentActivity, object : PermissionResultListener {
-        override fun result(isShowGrant: Boolean) {
-            if (isShowGrant) {
-                val pictureSelectionModel = PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isCamera(false)
-                applyConfig(
-                    pictureSelectionModel,
-                    maxSelectNum,
-                    cropEnabled,
-                    aspectRatioX,
-                    aspectRatioY,
-                    selectedList,
-                    requestCode
-                )
-            }
-        }
+    requestStorage(activity as FragmentActivity, onPermissionResult(onDenied) {
+        val pictureSelectionModel = PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .isCamera(false)
+        applyConfig(
+            pictureSelectionModel,
+            maxSelectNum,
+            cropEnabled,
+            aspectRatioX,
+            aspectRatioY,
+            selectedList,
+            requestCode
+        )
     })
 }
 
 /**
  * 打开相机
- */
+ *
+ * @param onDenied      权限被拒绝时的回调，此时不会打开相机
+ */
+@JvmOverloads
 fun openCameraWithPermission(
     activity: Activity,
     maxSelectNum: Int,
@@ -80,27 +82,24 @@
     aspectRatioY: Int = 1,
     selectedList: List<LocalMedia>?,
     requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+    onDenied: () -> Unit = {},
 ) {
     // Follows the gallery flow but asks only for camera permission, and openCamera goes straight
     // to capture. The popup passes maxSelectNum 1 here, which applyConfig turns into single
     // selection mode.
-    requestCamera(activity = activity as FragmentActivity, object : PermissionResultListener {
-        override fun result(success: Boolean) {
-            if (success) {
-                val pictureSelectionModel = PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .isCamera(true)
-                applyConfig(
-                    pictureSelectionModel,
-                    maxSelectNum,
-                    cropEnabled,
-                    aspectRatioX,
-                    aspectRatioY,
-                    selectedList,
-                    requestCode
-                )
-            }
-        }
+    requestCamera(activity = activity as FragmentActivity, onPermissionResult(onDenied) {
+        val pictureSelectionModel = PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .isCamera(true)
+        applyConfig(
+            pictureSelectionModel,
+            maxSelectNum,
+            cropEnabled,
+            aspectRatioX,
+            aspectRatioY,
+            selectedList,
+            requestCode
+        )
     })
 }
 
@@ -120,7 +119,9 @@
  * @param aspectRatioY  裁剪的高比例
  * @param requestCode   返回回调标示
  * @param selectedList  已经选中的 选择好了的图片
- */
+ * @param onDenied      权限被拒绝时的回调，此时不会打开相册
+ */
+@JvmOverloads
 fun openGalleryWithPermissionCamera(
     activity: FragmentActivity, maxSelectNum: Int,
     cropEnabled: Boolean = true,
@@ -128,26 +129,43 @@
     aspectRatioY: Int = 1,
     selectedList: List<LocalMedia?>?,
     requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+    onDenied: () -> Unit = {},
 ) {
     // Asks for storage and camera together. isCamera(true) adds a capture tile inside the gallery
     // grid, so one flow covers both sources. It takes a FragmentActivity directly, so no cast is
     // needed, and selectedList may hold null items.
-    requestStorageAndCamera(activity = activity, object : PermissionResultListener {
+    requestStorageAndCamera(activity = activity, onPermissionResult(onDenied) {
+        val mPictureModel = PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .isCamera(true)
+        applyConfig(mPictureModel,
+            maxSelectNum,
+            cropEnabled,
+            aspectRatioX,
+            aspectRatioY,
+            selectedList,
+            requestCode)
+    })
+}
+
+/**
+ * 统一处理权限结果：同意时执行 onGranted，拒绝时执行 onDenied
+ */
+private fun onPermissionResult(
+    onDenied: () -> Unit,
+    onGranted: () -> Unit,
+): PermissionResultListener {
+    // Every open function gets its listener here, so a refusal is reported the same way in all of
+    // them. Exactly one of the two callbacks runs for each result.
+    return object : PermissionResultListener {
         override fun result(success: Boolean) {
             if (success) {
-                val mPictureModel = PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isCamera(true)
-                applyConfig(mPictureModel,
-                    maxSelectNum,
-                    cropEnabled,
-                    aspectRatioX,
-                    aspectRatioY,
-                    selectedList,
-                    requestCode)
+                onGranted()
+            } else {
+                onDenied()
             }
         }
-    })
+    }
 }
 
 /**
